When several requests start before an own_id has been cached, getOwnId() can give them different identifiers. A lookup that finds nothing can also overwrite an identifier that another request has just stored, and the id that is logged may not be the id that is sent. Concurrent first calls should agree on one cached own_id, and a stored id must never be replaced by an empty one. When ActivationInfo has no identifier, callers still get an empty string and the next call looks again, but nothing is written to storage. Lookup order, storage key and log text stay the same.

getOwnId() is a check followed by an act, with no coordination between the two. It reads ownIdByKv, and if that is blank it asks ActivationInfo for primaryId, secondaryId, tertiaryId and fallbackId in turn, then assigns whatever comes out, including the empty string. After that it reads ownIdByKv again for the log line and once more for the return value. On a single thread this is harmless. However, the function supplies the default own_id for the suspend endpoints, and callers do rely on that default: the tests call getVideoList and play without an ownId. Two coroutines on different threads can therefore easily be inside getOwnId() together at startup, when the cache is still blank.

The first failure is a disagreement about the id. Suppose primaryId is still blank and secondaryId is "B2" when thread one does its lookup, and primaryId has become "A1" by the time thread two does its own. Both threads saw a blank cache, so both write. If thread one writes and returns first, it sends "B2", then thread two stores and sends "A1", and every later call uses "A1". The request sent under "B2" no longer matches the rest. With the lookup serialised and the cache checked again, thread two finds "B2" already stored and returns it, so both requests carry the same id.

The second failure is worse because it loses a good value. Thread one finds every identifier blank and is about to assign "". Thread two then resolves "A1" and stores it, and thread one's assignment wipes it. Because the return statement reads storage again, thread two can log "OwnId:A1" and still return "". Under the new code, if thread one enters the lock first, it returns "" and writes nothing. Thread two then enters, finds the cache still blank, resolves "A1", stores it and returns exactly that value.

The fix needs three things together. The blank check and the store have to happen under one lock, with the cache read again once the lock is held. A blank result must not be written, since it carries no information that a missing value lacks: the property's default is already "", and a blank value already means "not set". Finally, the function should work from one local value, so that the log line and the caller always see the same id. The lock alone would stop the overwrite, but the log and the return would still be separate reads of storage.

I considered marking the whole function as synchronized, but the usual case is a cache hit, and that only needs one read. Checking once outside the lock keeps hits free of contention. A coroutine Mutex does not fit either, because getOwnId() is an ordinary function evaluated as a default argument, and making it suspend would break any non-suspending caller. Holding the result in a lazy value would be wrong too: an empty first lookup would then stick for the life of the process, whereas today the lookup repeats on the next call, and that has to remain.

The lookup chain moves into its own private function, so that the locked section reads as "use the stored id, otherwise resolve and store". The order and the skipping of null or blank identifiers do not change, and a later identifier is still only requested when the earlier ones are blank. One cost is that ActivationInfo is now called while the lock is held, so a slow lookup makes other first callers wait. Today each of them would probably do the same lookup itself. It still has to be checked that those accessors never wait on another thread that itself needs getOwnId().

There is one small difference in storage. If the store holds only whitespace and ActivationInfo has nothing to offer, the present code replaces the whitespace with "", while the new code leaves it alone. The returned value is "" in both cases, because the result comes from the lookup and not from the blank stored text. The lock covers only threads within one process; if several processes share own_service, they can still race, and I leave that outside this change.

A test should start two callers against a blank store, with a fake ActivationInfo whose primaryId changes between lookups, and assert that both results and the stored value are equal. A second should make every identifier blank and assert that the result is "", that no write reaches the store, and that a later call picks up an identifier once one exists. A third should check that a stored id is returned without consulting ActivationInfo. Faking ActivationInfo.getInstance() probably needs some support in the test setup.

@@ -3,7 +3,7 @@
  * that defaults to getOwnId(). The companion implements the interface itself by forwarding every
  * call to a service that ApiServiceFactory builds from this same interface, so callers can invoke
  * OwnApi.play(...) directly. getOwnId() caches the identifier in key-value storage and fills it
- * lazily from ActivationInfo.
+ * lazily from ActivationInfo, one caller at a time, so that concurrent first calls share one id.
  */
 package app.reco
 
@@ -91,34 +91,50 @@
 
         /**
          * The value lives under the own_id key of the own_service store; getOwnId() treats a blank
-         * value as not yet set.
+         * value as not yet set and never writes one.
          */
         private val ownIdStore = KvProperty(KvStorageProvider.get("own_service"), "own_id", "")
 
         private var ownIdByKv: String by ownIdStore
 
+        /** Guards filling the blank cache; reading a cached id does not need it. */
+        private val ownIdLock = Any()
+
+        /**
+         * Tries primaryId, then secondaryId, tertiaryId and fallbackId, skipping null or blank
+         * ones; for example, a blank primaryId with a present secondaryId gives secondaryId.
+         * Returns the empty string if all are blank.
+         */
+        private fun resolveOwnId(): String = with(ActivationInfo.getInstance()) {
+            primaryId().takeIf { !it.isNullOrBlank() }
+                ?: secondaryId().takeIf { !it.isNullOrBlank() }
+                ?: tertiaryId().takeIf { !it.isNullOrBlank() }
+                ?: fallbackId().takeIf { !it.isNullOrBlank() }
+                ?: ""
+        }
+
         /**
          * 优先返回已缓存的 own_id；
-         * 缓存为空时依次取激活信息中第一个非空标识写入缓存，都为空则写入空串。
+         * 缓存为空时依次取激活信息中第一个非空标识写入缓存，都为空则返回空串且不写入缓存。
          */
         fun getOwnId(): String {
-            // Only a blank cache triggers a lookup. The chain tries primaryId, then secondaryId,
-            // tertiaryId and fallbackId, skipping null or blank ones; for example, a blank
-            // primaryId with a present secondaryId stores secondaryId. If all are blank, the empty
-            // string is written, so the lookup repeats on the next call.
-            if (ownIdByKv.isBlank()) {
-                ownIdByKv = with(ActivationInfo.getInstance()) {
-                    (primaryId().takeIf { !it.isNullOrBlank() }
-                        ?: secondaryId().takeIf { !it.isNullOrBlank() } ?: tertiaryId().takeIf {
-                        !it.isNullOrBlank()
-                    } ?: fallbackId().takeIf {
-                        !it.isNullOrBlank()
-                    }) ?: ""
+            // Only a blank cache triggers a lookup. The logged and the returned id are this one
+            // value, whatever other callers store in the meantime.
+            var ownId = ownIdByKv
+            if (ownId.isBlank()) {
+                ownId = synchronized(ownIdLock) {
+                    // Another caller may have stored an id while this one waited for the lock.
+                    ownIdByKv.takeIf { it.isNotBlank() } ?: resolveOwnId().also { resolved ->
+                        // An empty result is not stored, so the lookup repeats on the next call.
+                        if (resolved.isNotBlank()) {
+                            ownIdByKv = resolved
+                        }
+                    }
                 }
             }
             // Logs the id on every call, including cache hits.
-            AppLogger.forTag("IOwnService").log("OwnId:$ownIdByKv")
-            return ownIdByKv
+            AppLogger.forTag("IOwnService").log("OwnId:$ownId")
+            return ownId
         }
     }
 }
